The list lets a user pick one entry, but once a row is chosen there is no way back to having none. Tapping the chosen row again does nothing, so someone who picked by mistake can only swap to another entry.

Screens where the choice is optional should be able to let the user take it back by tapping the chosen row again, on the radio button as well as elsewhere. The existing click listener should then be told with -1 that nothing is chosen. Screens that do not ask for this must behave exactly as today.

The adapter begins with no choice: `checkedPosition` is -1 and, as its comment says, no bound row matches that value. Nothing in the tap handling ever leads back there. The row's click handler has one statement, `mApply_rbt.setChecked(true)`, so the only thing a tap can do is choose. That is fine for a mandatory question, but for an optional one the first tap commits the user to having some answer.

With row 2 already chosen, a tap on row 2 today calls `setChecked(true)` on a button that is already checked. As the comment above the handler says, `CompoundButton` does not fire its listener again in that case, so `checkedPosition` stays 2, the button stays on and the host hears nothing. With the option on, the same tap finds that `position` equals `checkedPosition`, puts the field back to -1, switches the button off and passes -1 to the host. A further tap on row 2 then no longer matches, goes to `setChecked(true)` and chooses row 2 again.

I want this to be opt-in. A host that has only ever received real row positions may well use the number as an index into its own data, and -1 would break that. So a boolean that defaults to false guards both new branches. While it is false the click handler still ends in the same `setChecked(true)` and the radio button's clickable state is left alone, which leaves existing screens with what they have.

The tempting place to clear the choice is the radio listener, by giving its ignored false case a body. I don't want that, because false arrives there for two different reasons. When the user moves from row 2 to row 5, row 2's button is switched off while the shared state still says 2, as the example in that listener describes. A handler reacting to false would see a match, report -1, and only then would the host get 5. The click handler knows that the user tapped the chosen row, so the decision belongs there, and the listener keeps ignoring false. I'll spell that out in its comment, since the next reader may have the same idea.

Order matters a little inside the clearing branch. I reset `checkedPosition` and `lastRbt` first, then switch the button off, then call the host. By the time the host runs, the adapter is already consistent, so if it triggers a rebind from its callback, `position == checkedPosition` is false for every real row and nothing comes back checked. Dropping `lastRbt` is right as well: it is documented as the button that currently shows as checked, and after this there is none.

The radio button itself needs attention. A tap that lands directly on it goes to the button and not to the row, unless the layout already makes it non-clickable, which I would have to check. A platform `RadioButton` does not toggle off when it is tapped while checked, so that tap would silently do nothing while the rest of the row clears the choice. With the option on I therefore make the button non-clickable, and the touch falls through to the row, whose handler covers both directions. Giving the button its own click handler is worse: the toggle happens before the click callback, so the callback cannot easily tell a fresh choice from a repeated one.

I never set the button clickable again. If a host turns the option off later, a reused holder keeps a non-clickable button, but touches still reach the row and check it, so the result is the same. The opposite order has a small gap: rows bound before the option is turned on keep a clickable button until they are bound again. The setter's comment should say to call it before the rows are shown.

For the report I reuse `OnItemClickListener` instead of adding a second callback. It already carries an int, and the adapter already uses -1 for no choice, so a public constant for that value gives hosts something readable to compare against. The comment on the listener field has to change too, since it says the listener only receives newly checked rows.

The row handler extends `OnClickEffectiveListener`, which probably swallows taps that follow each other very quickly. That suits this feature, because an accidental double tap on a new row then probably does not choose and clear it in one go. I leave that class alone.

A test should pin down both modes. With the option off, tapping row 2 twice gives the host a single 2 and leaves the button on. With it on, two separate taps give 2 and then -1 with the button off, and a third gives 2 again. Moving from row 2 to row 5 with the option on must give 2 and then 5, with no -1 between them. A touch on the radio button of the chosen row should clear it just as a touch on the title does, and rebinding the row afterwards must leave it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-choice list of ApplyEnterBean entries, each shown with an image, title, optional
  * brief and a radio button. Choice state is shared between the adapter fields checkedPosition and
- * lastRbt and every holder's radio listener. A row tap only checks that row's radio button, and
- * the radio listener then unchecks the previous one, records the new position and reports it to
- * the optional OnItemClickListener.
+ * lastRbt and every holder's radio listener. A row tap checks that row's radio button, and the
+ * radio listener then unchecks the previous one, records the new position and reports it to the
+ * optional OnItemClickListener. If the host allows it, a tap on the chosen row takes the choice
+ * back and reports NO_CHECKED_POSITION.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,11 +36,20 @@
      */
     private RadioButton lastRbt;
     /**
-     * -1 means nothing is chosen yet, so no bound row matches it.
+     * Stands for "nothing is chosen". No bound row matches it.
      */
-    private int checkedPosition = -1;
+    public static final int NO_CHECKED_POSITION = -1;
     /**
-     * Optional, and receives the position of each newly checked row.
+     * The chosen row, or NO_CHECKED_POSITION before the first choice and after one is taken back.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+    /**
+     * Whether a tap on the chosen row takes the choice back. Off by default.
+     */
+    private boolean uncheckAllowed = false;
+    /**
+     * Optional, and receives the position of each newly checked row, or NO_CHECKED_POSITION when
+     * the choice is taken back.
      */
     private OnItemClickListener itemClickListener;
 
@@ -49,6 +59,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the chosen row again. The OnItemClickListener
+     * then receives NO_CHECKED_POSITION, so a host that turns this on has to expect that value.
+     * Call it before the rows are shown, because rows that are already bound only pick it up
+     * fully when they are bound again.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -104,13 +124,23 @@
             // The image is loaded at a 60dp square with the loading_50 placeholder.
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mApply_img, ImageLoaderUtil.loading_50, SizeUtils.dp2px(60), SizeUtils.dp2px(60));
 
-            // Tapping the row only checks the radio button. If it is already checked,
-            // CompoundButton does not fire its listener again, so the listener is not called a
-            // second time.
+            // Tapping the row checks the radio button. If it is already checked, CompoundButton
+            // does not fire its listener again, so the listener is not called a second time. Only
+            // with uncheckAllowed does a tap on the chosen row take the choice back.
             itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
-                    mApply_rbt.setChecked(true);
+                    if (uncheckAllowed && position == checkedPosition) {
+                        // The shared state is reset first, so the host sees it cleared.
+                        checkedPosition = NO_CHECKED_POSITION;
+                        lastRbt = null;
+                        mApply_rbt.setChecked(false);
+                        if (itemClickListener != null) {
+                            itemClickListener.setOnItemClickListener(NO_CHECKED_POSITION);
+                        }
+                    } else {
+                        mApply_rbt.setChecked(true);
+                    }
                 }
             });
 
@@ -119,6 +149,11 @@
             // overwrite checkedPosition and lastRbt.
             mApply_rbt.setOnCheckedChangeListener(null);
             mApply_rbt.setChecked(position == checkedPosition);
+            // A RadioButton does not uncheck itself when it is tapped, so its taps are left to the
+            // row, which handles both directions.
+            if (uncheckAllowed) {
+                mApply_rbt.setClickable(false);
+            }
             // A recycled row that shows the chosen position becomes lastRbt again, so a later pick
             // can uncheck it.
             if (position == checkedPosition) {
@@ -129,6 +164,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking also fires this listener with false, and that call is ignored.
+                    // Taking a choice back is handled in the row tap, because here it could not be
+                    // told apart from the unchecking of the previous row.
                     if(isChecked){
                         // Example: row 2 is checked and row 5 is tapped. Row 2's button is set to
                         // false, and its listener ignores that call. checkedPosition then becomes
